When the video editor asks for a preview frame and the frame at exactly that time cannot be read, nothing is shown. The progress bar just disappears, even when a frame a moment earlier would decode fine. This happens most often near the end of a trimmed clip or between keyframes, and the user is left with an empty preview.

The preview should instead fall back to the nearest readable frame a little before the requested time, within a short, bounded range that never goes below zero. It should not spend time on this when a newer request is already waiting.

The mode-5 branch of this runnable runs on a worker thread. It makes a single call to `activity.videoItem.getTrimmedFrameAtTime(activity, this.b, false)` inside a try block and catches and prints any exception. After that it clears `lastStart` if it still equals `this.b`, sets `frameLoading` to false, and then does one of two things. With a bitmap it posts `TaskRunnable` 4 to the UI thread. With a null frame it only hides `progressBar`. So one unreadable time means one blank preview. The user gets no frame at all, though decoders often fail on one exact position and succeed a short way before it.

The other modes of this class drive the purchase screen. I leave them exactly as they are. The gap I am filling is only in the frame request.

What I want is a small, bounded fallback. First read the requested time. If that gives no bitmap, step back by a fixed distance and try again, up to a fixed number of extra attempts, and never ask for a time below 0. I put the count and the step into two private constants, `FRAME_FALLBACK_ATTEMPTS` = 3 and `FRAME_FALLBACK_STEP_MS` = 250. The Javadoc says b is in milliseconds, so 250 ms steps keep the shown frame close to what the user chose. Three steps bound the extra work to three more decoder calls on the worker thread. The constants are private, so no other code depends on them.

I considered trying both directions, later and earlier. Stepping back is the better choice here. The failure this targets is mostly at the end of a trimmed range, where a later time would fail too. A frame slightly before the request is also a fair stand-in for a scrub position. A single direction also keeps the number of attempts predictable.

A frame request can be overtaken. The existing comment says a request that arrives meanwhile stays in `lastStart` and is loaded next. If a newer time is already waiting, there is no point spending up to three more decoder calls on a frame that will be replaced at once. Before each fallback attempt, I check whether `lastStart` holds something other than -1 and other than the time of this request. If it does, the loop stops.

I read `lastStart` into a `long`. That works whether the field is an int or a long, because it is already compared with `this.b` by `==`. The first, exact read always happens, as it does today, so the normal path is unchanged.

Structurally, the try/catch moves into a small static helper, `readFrame`, which returns null on an exception after printing the stack trace, the same handling as today. That lets each attempt fail on its own without breaking the loop. `loadFrameNear` does the first read and the stepping. `hasNewerRequest` holds the `lastStart` test. The branch body becomes one call, `Bitmap frame = loadFrameNear(activity, this.b);`. Everything after it stays untouched: the `lastStart == this.b` reset, `frameLoading = false`, and the choice between posting `TaskRunnable` 4 and hiding the progress bar. The reset deliberately keys on `this.b`, the identity of the request, not on the time that was finally decoded, so a fallback frame does not confuse the queueing.

`TaskRunnable` 4 still receives `this`. If it reads `b`, it sees the requested time, not the fallback time. That is probably what the UI wants, since the slider and labels reflect the user's choice.

Some examples with the new lines. Take b = 600 where 600 fails: the reads are 600, 350, 100 and then 0, because max(0, 100 − 250) is 0. That is three fallback attempts, the first bitmap found wins, and with none the progress bar is hidden as before. Take b = 100 where 100 fails: the next read is 0, then the loop sees position ≤ 0 and stops. Take b = 0: there is no fallback, only the single read. Under the present lines, every one of these cases hides the progress bar after the first failure. Take b = 600 failing while `lastStart` already holds 900: the loop breaks before the first fallback read, just as today. The 900 request is then still left in `lastStart`, and what happens to it does not change.

Threading stays the same. All reads happen on the thread that already runs this branch, and only the finished bitmap or the progress-bar change goes to the UI thread. The worst-case worker time grows by three decoder calls, but only when the exact frame has already failed.

Comments need to stay true. The class Javadoc entry for mode 5 gains a clause saying it may fall back to an earlier readable frame. The null branch gets a short comment saying nothing was readable at or shortly before b. `loadFrameNear` carries a Javadoc explaining the steps, the lower bound of 0, and the early stop.

A test should pin down several things. It should check the sequence of requested times for a failing video, 600, 350, 100 and 0, and that the times never go negative. It should check that b = 0 yields exactly one read. It should check that the first successful bitmap is the one posted. It should check that a waiting newer request in `lastStart` stops the retries after the first read. It should check that an exception from one read does not prevent the next attempt. It should also check that `lastStart` is still reset only when it equals the original b.

@@ -33,13 +33,20 @@
  * 3: buy (c_3 a PromoCallback; b the purchases check, 2 already owned): starts the purchase of
  *    the selected plan.
  * 4: purchases check when the screen opens (c_3 a BillingCallback; b the result, 2 owned).
- * 5: loads the frame at b ms for VideoNewsActivity c_3 (worker thread) and posts TaskRunnable 4.
+ * 5: loads the frame at b ms for VideoNewsActivity c_3 (worker thread) and posts TaskRunnable 4;
+ *    if that frame cannot be read, a few earlier positions are tried so a nearby frame still shows.
  */
 public final class g implements Runnable {
 
     public final Object c_3;
     public final int b;
     public final int a;
+
+    /** How many earlier positions are tried when the frame at the requested time cannot be read. */
+    private static final int FRAME_FALLBACK_ATTEMPTS = 3;
+
+    /** Distance in ms between the positions tried for a frame that cannot be read. */
+    private static final int FRAME_FALLBACK_STEP_MS = 250;
 
     public g(Object target, int value, int mode) {
         this.c_3 = target;
@@ -123,12 +130,8 @@
             }
             default: {
                 final VideoNewsActivity activity = (VideoNewsActivity) this.c_3;
-                Bitmap frame = null;
-                try {
-                    frame = activity.videoItem.getTrimmedFrameAtTime(activity, this.b, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The exact frame first, then a few earlier ones if it cannot be read.
+                Bitmap frame = loadFrameNear(activity, this.b);
                 // A request that came in meanwhile stays in lastStart and is loaded next by
                 // TaskRunnable 4; this one is done.
                 if (activity.lastStart == this.b) {
@@ -138,6 +141,7 @@
                 if (frame != null) {
                     activity.runOnUiThread(new TaskRunnable(4, this, frame));
                 } else {
+                    // Nothing readable at or shortly before b.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Reads the frame at timeMs and, if none comes back, the frames up to FRAME_FALLBACK_ATTEMPTS
+     * steps of FRAME_FALLBACK_STEP_MS before it, never before 0. Stops early once a newer request
+     * waits in lastStart, since that one is loaded next anyway.
+     */
+    private static Bitmap loadFrameNear(VideoNewsActivity activity, int timeMs) {
+        Bitmap frame = readFrame(activity, timeMs);
+        int position = timeMs;
+        for (int attempt = 0; frame == null && attempt < FRAME_FALLBACK_ATTEMPTS; attempt++) {
+            if (position <= 0 || hasNewerRequest(activity, timeMs)) {
+                break;
+            }
+            position = Math.max(0, position - FRAME_FALLBACK_STEP_MS);
+            frame = readFrame(activity, position);
+        }
+        return frame;
+    }
+
+    private static Bitmap readFrame(VideoNewsActivity activity, int timeMs) {
+        try {
+            return activity.videoItem.getTrimmedFrameAtTime(activity, timeMs, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasNewerRequest(VideoNewsActivity activity, int timeMs) {
+        long pending = activity.lastStart;
+        return pending != -1 && pending != timeMs;
+    }
 }
